The code that picks the last successful run of each dbt Cloud job is harder to follow than the rule it implements. The membership check, the lookup and the two separate replacement branches spell out the same comparison more than once. The success status is a bare number, and the timestamp pattern is rebuilt on every parse even though it never changes. I want this selection written as one clear rule that keeps exactly today's outcome: the same run for every job, the same handling of unparseable dates and ties, and the same order of iteration over the result.

Today getLastSuccessfulRunsByJob drains the listRuns stream into an unmodifiable list. It then walks that list with a loop that skips any run whose status is not 10. For a job seen for the first time, it stores the run directly. For a job already present, it fetches the stored run and parses both creation dates through toDate. Two independent if statements each decide whether to put the new run. One covers a stored run with an unparseable date against a current run with a parseable one. The other covers both dates parsing with the current one strictly after. The two put calls do the same thing under conditions that are only partly spelled out. A reader has to work out the implicit third case, a current run with no parseable date, which never replaces anything.

The rule underneath is short. A candidate with an unparseable date never wins. A candidate with a parseable date wins when the stored date is unparseable or strictly older. I can say that once in a small helper that takes the stored run and the candidate and returns whichever should be kept. Picking a run per job then becomes a plain grouping step: filter to successful runs, key by job id, and resolve collisions with that helper. Collectors.toMap with a merge function and a HashMap supplier does exactly this. Internally it calls merge on the map with the stored value first and the new one second, which matches the stored and current roles the old loop used.

I considered keeping the loop and only replacing the containsKey and get pair with Map.merge. That removes some of the duplication, but the loop and the status check would stay wrapped around it. The stream form reads as a filter followed by a group, which is what the method does. The runs list stays as it is, so the comment about draining the stream before selection remains true. I only adjust its wording from "selection loop" to "selection".

Order and keys need care. The runs stream is sequential, so the merge function sees runs in list order, and "earlier-seen" keeps its meaning. I pass HashMap::new explicitly rather than relying on the default supplier. That way the map handed back to synchronizeAccounts is still a HashMap, built by the same sequence of insertions as before. Its iteration order, and with it the order of converted items, stays the same. A null job id is a valid HashMap key and HashMap.merge accepts it, as the old containsKey and put did. The helper never returns null, so merge never removes an entry.

The status check moves into the filter lambda unchanged in meaning. I compare against a named constant instead of the literal 10. The existing comments already call such runs "successful", so the name only records what the code already assumes. If getStatus returns a boxed value, the comparison still unboxes exactly as before.

Inside the helper I parse the candidate's date first and return the stored run when it is null. Only then do I parse the stored run's date. The old code always parsed both, but toDate has no side effects beyond returning null on failure, so skipping a parse changes nothing observable. The final expression returns the candidate when the stored date is null or the candidate is strictly after. Otherwise it returns the stored run, so equal instants still keep the earlier-seen run.

The formatter is the second duplication. toDate calls DateTimeFormatter.ofPattern with the same pattern and Locale.ROOT on every invocation. During selection that happens up to twice per successful run. DateTimeFormatter is immutable and thread-safe, so one static final instance built from the identical pattern and locale parses exactly the same inputs. I move the description of the required shape, six fraction digits and an offset, onto that constant, and the javadoc of toDate points to it. The inline example string and the catch-all that turns any failure, null included, into null stay where they are.

A first example: job A has two successful runs. The first is created "2024-01-01 12:00:00.900000+00:00" and the second "2024-01-02 08:00:00.000000+00:00". Today the second run is stored, because both dates parse and the second is after the first. With the helper, the candidate date parses, the stored date parses, and the candidate is after it, so the second run is returned and stored as well. Suppose a third successful run follows, created "2024-01-03T08:00:00Z", which the pattern rejects. Today neither branch fires, so the second run remains. With the helper, the candidate date is null and the stored run is returned, again the second run.

A second example: job B's first successful run carries an unparseable timestamp, and its second run carries "2024-01-01 12:00:00.900000+00:00". Today the first branch replaces the stored run. With the helper, the candidate parses and the stored date is null, so the candidate wins. If both of B's runs had unparseable dates, today nothing replaces the first run. With the helper, the early return keeps the first run too. A run with a status other than 10 is ignored in both versions, and a job with only such runs never appears in the map.

The change needs one new import for Function, used for the identity value mapper. The Collectors import is already present. Nothing outside the selection and parsing code changes. synchronize, synchronizeAccounts, the data source methods and the conversion path keep their lines. The connector builds this class with a client and a connection name, and that constructor is untouched.

The comments that explained each branch now sit on the helper and on the grouping call, and they say the same things as before. The first run seen is stored even with an unparseable date. A stored run with a bad date gives way to one with a good date. The strictly newer run wins, ties keep the earlier one, and a run with a bad date never displaces a good one. None of these statements becomes false. They are attached to the single expression that now enforces them.

A test for this should feed listRuns a fixed sequence of runs and check which run id ends up per job. The cases are: two parseable dates in either order, equal timestamps, a later unparseable date after a parseable one, an unparseable date followed by a parseable one, and two unparseable dates. Runs with other statuses should be interleaved and must be ignored. It should also pin that the retrieveManifest calls happen once per selected run, so the grouping behaviour stays observable through the client.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +42,13 @@
     private static final SimpleLogger log = SimpleLogger.of(DbtCloudConnection.class);
 
     public static final String DBT_CLOUD_DATA_SOURCE_NAME = "DBT Cloud - %s";
+
+    /** Status code of a run that finished successfully. */
+    private static final int SUCCESSFUL_RUN_STATUS = 10;
+
+    /** Format of a run's creation timestamp: exactly six fraction digits and an offset such as +00:00. */
+    private static final DateTimeFormatter RUN_CREATED_AT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSXXX", Locale.ROOT);
 
     private final DbtCloudClient dbtCloudClient;
     private final DbtManifestConverter dbtManifestConverter;
@@ -158,47 +166,40 @@
     }
 
     private Map<String, Run> getLastSuccessfulRunsByJob(TracingContext ctx, String accountId) {
-        // The stream from listRuns is drained into a list before the selection loop runs.
+        // The stream from listRuns is drained into a list before the selection runs.
         List<Run> runs = this.dbtCloudClient.listRuns(ctx, accountId)
                 .collect(Collectors.toUnmodifiableList());
-        Map<String, Run> jobToLastSuccessfulRun = new HashMap<>();
-        for (Run run: runs) {
-            // Only runs whose status equals 10 take part in the selection; all others are ignored.
-            if (run.getStatus() == 10) {
-                String jobId = run.getJobId();
-                // The first matching run seen for a job is stored as it is, even if its creation
-                // date cannot be parsed.
-                if (!jobToLastSuccessfulRun.containsKey(jobId)) {
-                    jobToLastSuccessfulRun.put(jobId, run);
-                } else {
-                    Run savedRun = jobToLastSuccessfulRun.get(jobId);
-                    Date savedRunDate = toDate(savedRun.getCreatedAt());
-                    Date currentRunDate = toDate(run.getCreatedAt());
-                    // A stored run whose date failed to parse is replaced by a later-seen run
-                    // whose date parses.
-                    if (savedRunDate == null && currentRunDate != null) {
-                        jobToLastSuccessfulRun.put(jobId, run);
-                    }
-                    // When both dates parse, the strictly newer run wins and on equal times the
-                    // earlier-seen run stays. A run with an unparseable date never replaces one
-                    // with a valid date.
-                    if (savedRunDate != null && currentRunDate != null && currentRunDate.after(savedRunDate)) {
-                        jobToLastSuccessfulRun.put(jobId, run);
-                    }
-                }
-            }
-        }
-        return jobToLastSuccessfulRun;
+        // Only runs whose status equals SUCCESSFUL_RUN_STATUS take part in the selection; all others
+        // are ignored. The first matching run seen for a job is stored as it is, even if its creation
+        // date cannot be parsed, and every later one for the same job is resolved by latestOf.
+        return runs.stream()
+                .filter(run -> run.getStatus() == SUCCESSFUL_RUN_STATUS)
+                .collect(Collectors.toMap(Run::getJobId, Function.identity(), this::latestOf, HashMap::new));
     }
 
     /**
-     * Converts a run's creation timestamp to a Date for comparison; the pattern needs exactly six
-     * fraction digits and an offset such as +00:00.
+     * Chooses which of two successful runs of the same job to keep, savedRun being the one seen first.
+     */
+    private Run latestOf(Run savedRun, Run currentRun) {
+        Date currentRunDate = toDate(currentRun.getCreatedAt());
+        // A run with an unparseable date never replaces the stored one.
+        if (currentRunDate == null) {
+            return savedRun;
+        }
+        Date savedRunDate = toDate(savedRun.getCreatedAt());
+        // A stored run whose date failed to parse is replaced by a later-seen run whose date parses.
+        // When both dates parse, the strictly newer run wins and on equal times the earlier-seen run
+        // stays.
+        return savedRunDate == null || currentRunDate.after(savedRunDate) ? currentRun : savedRun;
+    }
+
+    /**
+     * Converts a run's creation timestamp to a Date for comparison, using RUN_CREATED_AT_FORMAT.
      */
     private Date toDate(String dateString) {
         try {
             // The API writes microseconds, e.g. "2024-01-01 12:00:00.900000+00:00".
-            return Date.from(OffsetDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSXXX", Locale.ROOT)).toInstant());
+            return Date.from(OffsetDateTime.parse(dateString, RUN_CREATED_AT_FORMAT).toInstant());
         } catch (Exception e) {
             // Any parse failure, including a null input, yields null, which the selection logic
             // treats as an unknown date.
